While a refuse or agree request for a join application is still waiting for the server, the row's buttons keep working. A second tap, or tapping the other button, sends another request for the same application, which can make contradictory decisions or show a confusing error. Presses on an application should be ignored until its current request has been answered. After a failure, pressing again should still work.

Today the shared ApplyClickListener reads the position tag, fetches the ApplyItem and immediately calls handleApplies with a fresh ApplyResultCallback. Nothing records that a decision for that item has already gone out. Until the reply arrives, the row stays in the list and both buttons still respond. Only on an accepted reply does the callback remove the item and redraw. So the window between the press and the reply is open to repeated presses, and each one becomes its own request.

For example, take a row with apply_id "a". If the user taps agree twice quickly, two calls go out, each with the id list ["a"] and the decision "3". The second reply may well come back with a code that is neither success nor "3", and the user then sees a server msg toast for an action that actually worked. Tapping refuse and then agree on the same row is worse: one call carries "2" and the other "3", and which decision sticks depends on the server's ordering. With the new behaviour the first press marks the item as pending. Any further press on either button of that row returns without calling handleApplies, so only the first decision is sent.

I track pending applications by the item object, not by position. The callback already holds the item for the same reason: positions shift as other rows are removed. A plain list built with the already-imported ArrayList is enough, because only a handful of requests can be in flight at once. I thought about disabling the two TextViews in getView based on the pending list. That would give visible feedback, but it also forces a redraw when each request ends, on the failure and error-code paths that currently do not redraw. Ignoring the press in onClick covers both buttons with a single check and leaves the rendering untouched.

The mark has to be cleared on every outcome, or a row could get stuck. onFailure clears it before the network-error toast, which keeps its promise that the user can press again. onSuccess clears it first thing, before it looks at the result. That way a null object or a code other than success or "3" also leaves the row usable, and on the accepted path the item is leaving the list anyway. The check sits after applies.get(position), so it keys on the same item the callback will later receive. If setApplies installs a new list while a request is out, the stale entry simply leaves the pending list when its reply arrives.

A test should pin down several cases. Two clicks on agree for the same position produce exactly one handleApplies call. A refuse followed by an agree on the same row produces only the "2" request. After onFailure, a new click sends again. After an onSuccess with an unrecognised code, a new click sends again as well.

@@ -45,6 +45,12 @@
      * written in getView.
      */
     private ApplyClickListener clickListener;
+
+    /**
+     * Applications whose decision has been sent and not yet answered. A further press on either
+     * button of such a row is ignored, so one application never has two requests in flight.
+     */
+    private List<ApplyListEntity.ApplyItem> pendingApplies = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
     
@@ -127,6 +133,12 @@
                     int position = (int) v.getTag();
                     
                     ApplyListEntity.ApplyItem item = applies.get(position);
+                    // A decision for this application is still on its way, so the press is
+                    // dropped instead of sending a second, possibly contradicting request.
+                    if (pendingApplies.contains(item)) {
+                        return;
+                    }
+                    pendingApplies.add(item);
                     // The callback holds the application object itself rather than its index.
                     ApplyResultCallback callback = new ApplyResultCallback(item);
                     List<String> applyIds = new ArrayList<>();
@@ -160,13 +172,17 @@
 
         @Override
         public void onFailure(int errorNo, String strMsg) {
-            // A failure only shows the network-error toast; the row stays in the list, so the user
-            // can press again.
+            // A failure clears the pending mark and shows the network-error toast; the row stays
+            // in the list, so the user can press again.
+            pendingApplies.remove(item);
             ToastUtils.showShortToast(context, R.string.network_error);
         }
 
         @Override
         public void onSuccess(int errorNo, String strMsg, Object object) {
+            // Any answer ends the pending state, so a row kept by a null result or an error code
+            // accepts presses again.
+            pendingApplies.remove(item);
             // A null result object is ignored with no message.
             if (object != null) {
                 MapEntity entity = (MapEntity) object;
